The restriction mode list shows the same manage-websites text for the prohibit and allow-only modes, whether a mode has no websites stored or dozens. The only way to find out is to enter the PIN and open the management page. Show the number of stored websites in brackets after that text for each restricting mode. With none stored, keep today's plain text. The list must still appear at once, with the numbers arriving in a follow-up list update shortly after. They must also be current after returning from the management page. The unrestricted row keeps its empty tip.

The tip under each row comes from getRestrictModeTips, which knows only the mode. For the unrestricted mode it returns an empty string, and for anything else it returns the car_content_restrictions_manage_websites resource as it stands. Nothing about the stored websites reaches that method, so a prohibit list with many websites and an untouched allow-only list look identical. A user deciding between modes has to go through verification just to see whether a list has anything in it.

The class already knows how to ask the question. The check that offers to add websites calls getWebSitesByForbidden on the database executor and tests the result with ListUtil.isEmpty. That is the same query I need, only reduced to a yes or no. So I take the size of that result, treating null as zero, in one small counting method, and let both the dialog check and the new tip use it. The dialog condition becomes a count equal to zero, which holds for exactly the null and empty results that pass today.

The tip is built synchronously while the rows are being made, and the constructor does that on the thread that calls setValue, which is the main thread. Running the query right there would be the shortest way, but it puts a database read on the main thread while the screen opens, and the existing code takes care to send this query to the database executor. I keep that separation: the rows are built from the last known counts, and a background task refreshes them.

That needs somewhere to keep the counts between builds. A map keyed by mode fits, because getRestrictModeTips already receives the mode as its argument. It starts empty, and a missing entry reads as zero, so the first list the constructor publishes has the same texts as today. The map is written only in the step that runs on the UI thread and read only while rows are built, so it needs no locking as long as list building stays on that thread.

Once the two counts are ready, the task posts to the UI thread, stores them and publishes a freshly built list. I rebuild at that moment and do not build rows inside the background task on purpose. Rows also depend on the stored mode, and if the user switches modes while the query is running, a list prepared earlier could put the check mark back on the old row. Building after the post reads the mode as it is then. Publishing a new list, and not altering rows in place, also matches how the live data is meant to be used.

The counts can go stale in one obvious place, the management page. Its result is already handled in the thenAccept callback, so I start a recount there before the background flag is looked at. It has to happen on every return, not only when that flag is set, because the flag concerns the cached verification and says nothing about whether websites changed. The recount only submits work to the executor, so it does not matter which thread completes the result.

Take three websites stored for mode 1 and none for mode 2. Under the present lines both tips are the bare manage-websites text. Under the new lines both are still bare in the first list, then the prohibit tip becomes that text followed by a space and (3), while the allow-only tip stays bare. If the user opens the allow-only page, stores one website and comes back, its tip gains (1) and the prohibit tip still ends in (3).

I leave the number off at zero instead of writing (0). Before the first count arrives a zero would be a claim the screen cannot back up, and a stored count of zero then looks the same as today, which keeps the change quiet for people who have no websites. Mode 0 returns its empty string before any count is looked up, so the unrestricted row cannot pick up a number.

For the text itself I append the number to the existing resource rather than rely on a new string, since a new resource would mean translations outside this class. Formatting with Locale.getDefault() lets the digits follow the user's locale. A proper plural resource could replace this later, but a bracketed number after a label avoids plural grammar altogether.

If the query throws, the posted step never runs, so the last known tips remain and the screen keeps working. Two recounts close together each publish a complete pair of counts; the later one wins provided the executor runs them in order, which is probably so but worth checking. I also assume that getWebSitesByForbidden takes the prohibit mode value the way it already takes the allow-only one.

The click on the tip is safe: the item binding calls manageWebsitesClick with the item's type, not its text. The contents comparison the activity binding obtains from typeDiffContentsHandler has to take the tip into account for a row to redraw when only the number changes; it probably does, and I would confirm that first. Observers of contentRestrictionsItems will notice one extra list soon after creation and one after each visit to the management page, and constructing the view model now touches the database in the background.

A test should pin down that the first list carries plain tips, and that after the executor and the main looper are drained, stored websites show up as the bracketed number on the right row only. It should cover zero websites for a mode, a mode switch made while a count is pending so that the check mark follows the new mode, and a recount after the management page returns without the background flag. The add-websites offer deserves its own case for an empty and a non-empty allow-only list, because its condition now goes through the shared count. ChildModeBlockTest already constructs this view model and calls updateItems, so it is a natural neighbour for these.

@@ -5,8 +5,10 @@
  * saves the mode, rebuilds the list, notifies observers and, after a 200 ms delay, offers to add
  * websites if allow-only has none stored. The manage-websites action also verifies first, then
  * opens the management activity, and a background flag in its result clears the cached
- * verification. setInputPinViewModel must be called before clicks do anything, because both click
- * paths run only through a non-null input-PIN view model.
+ * verification. The manage-websites text of each restricting mode also carries the number of
+ * websites stored for it, counted on the database executor at creation and after every return
+ * from the management activity. setInputPinViewModel must be called before clicks do anything,
+ * because both click paths run only through a non-null input-PIN view model.
  */
 package com.huawei.browser.content.viewmodel;
 
@@ -47,7 +49,10 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import app.card.model.FakeCardModel;
@@ -82,12 +87,19 @@
     @Nullable
     private ContentRestrictionsInputPinDialogViewModel inputPinDialogViewModel;
     private UiChangeViewModel uiChangeViewModel;
+    /**
+     * Number of stored websites, keyed by restricting mode. Empty until the first count arrives,
+     * and used only on the UI thread.
+     */
+    private final Map<Integer, Integer> websiteCounts = new HashMap<>();
 
     public ContentRestrictionsEntryViewModel(@NonNull Application application,
                                              UiChangeViewModel uiChangeViewModel) {
         super(application);
         this.uiChangeViewModel = uiChangeViewModel;
+        // The first list goes out without counts; refreshWebsiteCounts publishes it again with them.
         contentRestrictionsItems.setValue(getDataItemList());
+        refreshWebsiteCounts();
     }
 
     /**
@@ -100,8 +112,7 @@
             return;
         }
         AppExecutors.getInstance().getDb().submit(() -> {
-            if (ListUtil.isEmpty(BrowserDatabase.instance().contentAccessControlWebSitesDao()
-                    .getWebSitesByForbidden(type))) {
+            if (countWebsites(type) == 0) {
                 showAddWebsitesDialog();
             }
         });
@@ -118,6 +129,8 @@
         SafeIntent safeIntent = new SafeIntent(intent);
         uiChangeViewModel.startActivityForResult(ContentRestrictionsWebSitesManageActivity.class, safeIntent)
                 .thenAccept(result -> {
+                    // Websites may have been added or removed on the page, whatever the flag says.
+                    refreshWebsiteCounts();
                     boolean enterBackground = IntentUtils
                             .safeGetBooleanExtra((Intent) result.getResult(), "intent_key_enter_background", false);
                     if (inputPinDialogViewModel != null && enterBackground) {
@@ -187,12 +200,50 @@
 
     /**
      * Only the unrestricted row has an empty tip; both restricting modes show the manage-websites
-     * text.
+     * text, followed by the number of stored websites in brackets when that is known and above
+     * zero.
      */
     private String getRestrictModeTips(int type) {
-        return type == CONTENT_RESTRICTIONS_MODE_DEFAULT
-                ? ""
-                : ResUtils.getString(getApplication(), R.string.car_content_restrictions_manage_websites);
+        if (type == CONTENT_RESTRICTIONS_MODE_DEFAULT) {
+            return "";
+        }
+        String tips = ResUtils.getString(getApplication(), R.string.car_content_restrictions_manage_websites);
+        int count = websiteCounts.getOrDefault(type, 0);
+        return count > 0
+                ? String.format(Locale.getDefault(), "%s (%d)", tips, count)
+                : tips;
+    }
+
+    /**
+     * Reads the stored websites of the given mode; null counts as none. Must run on the database
+     * executor.
+     */
+    private int countWebsites(int type) {
+        List<?> websites = BrowserDatabase.instance().contentAccessControlWebSitesDao()
+                .getWebSitesByForbidden(type);
+        return ListUtil.isEmpty(websites) ? 0 : websites.size();
+    }
+
+    /**
+     * Counts the websites of both restricting modes on the database executor, then hands the
+     * numbers to the UI thread.
+     */
+    private void refreshWebsiteCounts() {
+        AppExecutors.getInstance().getDb().submit(() -> {
+            int prohibitCount = countWebsites(CONTENT_RESTRICTIONS_MODE_PROHIBIT);
+            int allowedCount = countWebsites(CONTENT_RESTRICTIONS_MODE_ALLOWED);
+            ThreadUtils.postOnUiThreadDelayed(() -> updateWebsiteCounts(prohibitCount, allowedCount), 0);
+        });
+    }
+
+    /**
+     * The list is rebuilt here and not in the database task, so that a mode switch made while the
+     * query was running keeps its checked row.
+     */
+    private void updateWebsiteCounts(int prohibitCount, int allowedCount) {
+        websiteCounts.put(CONTENT_RESTRICTIONS_MODE_PROHIBIT, prohibitCount);
+        websiteCounts.put(CONTENT_RESTRICTIONS_MODE_ALLOWED, allowedCount);
+        contentRestrictionsItems.setValue(getDataItemList());
     }
 
     /**
